The utilities can turn an HSV colour into RGB but cannot go the other way. Code that holds an RGB colour and wants to shift its hue or check its brightness has no matching helper and would have to write the maths itself. A reverse conversion is wanted that uses the same units as the existing HSV helper, so a colour survives the round trip unchanged.

HSVtoRGB takes hue in degrees and saturation and value as percentages from 0 to 100. It clamps all three and returns a Vector3f with red, green and blue in 0 to 1. It is the only colour helper here, and the class header describes it as "converting HSV colours to RGB". Probably the wind texture tint is driven this way, by cycling windTextureHue and passing the RGB result to setDiffuse. Nothing turns an RGB colour back into those terms, so a colour known only as RGB cannot be adjusted in hue or value with the same conventions.

I want the inverse to mirror HSVtoRGB exactly rather than use a 0 to 1 scale for every channel. That way its output can go straight back into HSVtoRGB. So it clamps red, green and blue to 0 to 1, the same way the existing method clamps its inputs. It returns hue in degrees, and saturation and value multiplied up to percentages. It returns a Vector3f, just as HSVtoRGB does, instead of some new colour type. Grey inputs have no defined hue. HSVtoRGB ignores hue when saturation is zero, so returning hue 0 there is consistent and keeps the round trip exact.

The hue comes from whichever channel is largest. When red is largest, (green - blue) / delta lies between -1 and 1, so the hue can come out negative, and adding 360 brings it into range. I skip the modulo 6 that some formulations use, because a value already within -1 to 1 does not need it. A tiny negative hue could round to exactly 360.0f after the addition. HSVtoRGB already treats 360 as red, the same as 0, so that case is harmless. Saturation is delta divided by max, and it is guarded so that pure black gives 0 instead of dividing by zero.

Take (1, 0.5, 0). Max is red at 1, min is 0 and delta is 1. The hue is 60 times 0.5, which is 30, and the result is (30, 100, 100). Feeding that to HSVtoRGB gives k = 0 and f = 0.5, so t = 0.5 and p = 0, and the result is (1, 0.5, 0) again. For (0, 1, 0), green is largest, so the hue is 60 times (0 + 2), which is 120, and the result is (120, 100, 100). That matches the example already given for HSVtoRGB. A mid grey (0.5, 0.5, 0.5) gives (0, 0, 50). Today there is no way to compute any of these here.

The header comment has to name the new direction, so it reads as conversion between HSV and RGB. Existing callers of HSVtoRGB and the other helpers are unaffected, because nothing they call changes. A test should pin round trips through the six hue sectors, including a red-dominant colour with blue above green such as (1, 0, 0.5), which must give 330. It should also cover black, white and out-of-range inputs, which are clamped.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for vector distances, blending two angles and converting HSV colours to RGB, plus
+ * Static helpers for vector distances, blending two angles and converting colours between HSV and RGB, plus
  * text file access through libGDX file handles: readAsset reads internal assets and writeFile
  * writes to local storage.
  */
@@ -100,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Inverse of HSVtoRGB. Red, green and blue are clamped to 0-1. The result holds hue in degrees
+     * 0-360, then saturation and value as percentages 0-100, so it can be passed back to HSVtoRGB.
+     * Grey has no hue and gives hue 0. For example, (0,1,0) gives (120,100,100).
+     */
+    public static Vector3f RGBtoHSV(float red, float green, float blue) {
+        red = Math.max(0.0f, Math.min(1.0f, red));
+        green = Math.max(0.0f, Math.min(1.0f, green));
+        blue = Math.max(0.0f, Math.min(1.0f, blue));
+
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+
+        float hue = 0.0f;
+        if(delta > 0.0f) {
+            if(max == red) {
+                hue = 60.0f * ((green - blue) / delta);
+            } else if(max == green) {
+                hue = 60.0f * (((blue - red) / delta) + 2.0f);
+            } else {
+                hue = 60.0f * (((red - green) / delta) + 4.0f);
+            }
+            // Red-dominant colours with more blue than green come out negative.
+            if(hue < 0.0f) {
+                hue += 360.0f;
+            }
+        }
+
+        float saturation = max == 0.0f ? 0.0f : delta / max;
+        return new Vector3f(hue, saturation * 100.0f, max * 100.0f);
+    }
 }
